The device update codes are bare integers, and the class itself warns that error codes share values with commands: 0x4002 is both the version query and the erase-check error, 0x4005 both "enter application" and the write-check error. Anyone logging or handling a firmware-upgrade reply has to work out by hand which constant a number means, and there is no way to ask whether a value belongs to this interface at all. We want the class to answer, for a given kind (command, event or error), whether a value is one of its codes and what that code is called. Unknown values should be reported readably.

Today the class holds only constants. Commands are DSCP_DUI_SBASE plus 0x02 to 0x08, plus two reused queries, DSCP_CMD_DUI_GET_RUN_MODE and DSCP_CMD_DII_GET_TYPE, which are taken from DeviceStatusCode and DeviceInfoCode. The single event is DSCP_DUI_EBASE plus 0x00, which is 0xC000. The error codes are DSCP_DUI_SBASE plus 0x01 to 0x0a. The javadoc on DSCP_DUI_SBASE already admits that a value alone cannot be classified, because errors and commands share the same numbers.

The need follows from that overlap. Whoever receives a status during an upgrade has to turn it into something readable, for a log line or a message, and has to decide whether it falls inside this interface. With only constants, every caller writes its own comparison chain, and the chains drift. A chain that doesn't know which kind it is decoding may print "DSCP_CMD_DUI_GET_VERSION" for what was really an erase-check failure.

I could build one lookup that returns all matching names for a value, such as "DSCP_CMD_DUI_GET_VERSION or DUI_ERASE_CHECK_ERROR". That would be honest, but it is useless in practice. The caller always knows whether it is looking at a command it sent, an asynchronous event or an error status, so the right design makes that knowledge explicit. I will add three pairs of static helpers, one pair per kind: a membership test and a name lookup. These are isUpdateCommand with getCommandName, isUpdateEvent with getEventName, and isUpdateError with getErrorName. Each pair sits right after the constants it covers, so someone adding a command or an error code finds the lookup next to it and is reminded to extend it.

Membership for commands covers the two reused queries and the closed range from DSCP_CMD_DUI_GET_VERSION to DSCP_CMD_DUI_CHECK_INTEGRITY. Membership for errors is the closed range from DUI_ERASE_FAILED to DUI_WRITE_BLANK_ERROR. I express both as comparisons against the named constants rather than raw hex, so the bounds follow the constants. The ranges are contiguous today, 0x4002 to 0x4008 and 0x4001 to 0x400a, so a range check is exact. If a gap ever appears, the range test would have to become explicit, and I will note that in the reasoning for whoever extends it. The event test is a plain equality with DSCP_EVENT_DUI_ENTER_UPDATER.

For the command names I deliberately use an if/else chain rather than a switch. The two reused codes are initialised from DeviceStatusCode and DeviceInfoCode. Those are probably compile-time constants too, but I would rather not make this class's compilation depend on how those other classes declare their fields. If one of them were ever computed at runtime, the switch labels would stop compiling. For errors and the event, every constant is built from DSCP_DUI_SBASE or DSCP_DUI_EBASE, which are literals in this class, so a switch over those labels is safe and reads better. A switch also has a side benefit: if two error constants ever collapse onto the same value, the duplicate case labels fail to compile.

The names returned are the constant names themselves, such as "DUI_WRITE_CHECK_ERROR". They are stable, easy to search for in code, and don't require translating the Chinese javadoc descriptions into some display text. A value the lookup does not recognise gives "UNKNOWN(0x....)" from a small private helper using String.format with %04X. A raw number in a log line is still useful, and this never returns null or throws, so logging code can call it blindly. The helper is private, so it adds nothing to the class's public surface.

Some examples show the behaviour. Take the value 0x4005. Today nothing in the class maps it to a name. Afterwards, getCommandName(0x4005) gives "DSCP_CMD_DUI_ENTER_APPLICATION" and getErrorName(0x4005) gives "DUI_WRITE_CHECK_ERROR". The caller's choice of lookup settles the ambiguity the javadoc complains about. Take 0x4009. getCommandName gives "UNKNOWN(0x4009)" because no command sits there, isUpdateCommand returns false, isUpdateError returns true, and getErrorName gives "DUI_WRITE_SEQ_ERROR".

The event is the third case. getEventName(0xC000) gives "DSCP_EVENT_DUI_ENTER_UPDATER". Passing the same value to isUpdateCommand or isUpdateError returns false, because neither range reaches that high.

Some edge cases need care. The predicates do not pretend the overlap is gone: isUpdateCommand(0x4004) and isUpdateError(0x4004) are both true, since that value is DSCP_CMD_DUI_ENTER_UPDATER and also DUI_WRITE_FAILED. Each predicate answers membership in one kind only, and the javadoc will say so. DSCP_DUI_SBASE itself, 0x4000, belongs to no kind and yields the unknown form. 0x4001 is an error but not a command. A negative int would be formatted by %04X as its two's-complement hex, which is ugly but harmless, and nothing in the protocol sends negatives.

Comments have to follow the new behaviour. The header comment at the top of the file describes the class as only a list of codes. It gains a sentence saying it also turns codes into names for a stated kind. The class javadoc about the reused run-mode and type codes gains a note that the command lookups recognise them even though they lie outside 0x4000. The DSCP_DUI_EBASE javadoc points at the event lookup. The sentence in the DSCP_DUI_SBASE javadoc that ends "does not tell which kind it is" stays true, but it should now tell the reader what to do about it: pick the lookup for the kind you expect. The error section banner gets a line stating the range the error helpers assume.

Nothing existing changes. Every constant keeps its name, value and modifiers. The class gains only static methods and one private static helper, so anything that uses the constants today compiles and behaves as before. No wire value or stored format is touched. The only new library call is String.format, which needs no import.

A test should pin down the overlaps above: 0x4002 under both name lookups, 0x4005 likewise. It should check the range ends: 0x4001 and 0x400a are errors while 0x4000 and 0x400b are not, and 0x4008 is a command while 0x4009 is not. It should check that the two reused query codes count as commands. It should check that 0xC000 is the only event and that the unknown form comes out as "UNKNOWN(0x4000)" for the base value. A loop over every public int constant except DSCP_DUI_CBASE and DSCP_DUI_SBASE, checking that each one is recognised by at least one of the three predicates, would catch a future constant that was declared but never wired into a lookup.

@@ -1,25 +1,29 @@
 /*
  * Lists command, event and error codes for the device update interface used during firmware
  * upgrades. Most are built as 0x4000 plus an offset, and the one event is built as 0xC000 plus an
- * offset.
+ * offset. It also turns a code into its constant name once the caller says which kind of code it
+ * is, because commands and errors share values.
  */
 package com.renmevex.segs.sterm.bluetooth.protocol.dncp.cmd;
 
 /**
  * The run-mode and type queries reuse the codes from DeviceStatusCode and DeviceInfoCode, 0x0300
- * and 0x0100, so they lie outside the 0x4000 range.
+ * and 0x0100, so they lie outside the 0x4000 range. The command lookups below still recognise them
+ * as update commands.
  */
 public class DeviceUpdateCode {
     public static final int DSCP_DUI_CBASE = 0x4000;
     /**
      * This is 0x4000 with bit 0x8000 set; DSCP_EVENT_DUI_ENTER_UPDATER equals 0xC000.
+     * Use isUpdateEvent and getEventName to recognise it.
      */
     public static final int DSCP_DUI_EBASE = 0xC000;
     /**
      * Error codes are built on this base as well, so they share values with commands.
      * DUI_ERASE_CHECK_ERROR and DSCP_CMD_DUI_GET_VERSION are both 0x4002, and
      * DUI_WRITE_CHECK_ERROR and DSCP_CMD_DUI_ENTER_APPLICATION are both 0x4005. A value alone
-     * therefore does not tell which kind it is.
+     * therefore does not tell which kind it is; use getCommandName or getErrorName according to
+     * whether the value was sent as a command or returned as a status.
      */
     public static final int DSCP_DUI_SBASE = 0x4000;
 
@@ -65,14 +69,78 @@
      */
     public static final int DSCP_CMD_DUI_CHECK_INTEGRITY = DSCP_DUI_SBASE + 0x08;
 
+    /**
+     * Tells whether the value is a command of the update interface, including the reused run-mode
+     * and type queries. An error code with the same value also answers true.
+     *
+     * @param code the command code
+     * @return true if the value is an update command
+     */
+    public static boolean isUpdateCommand(int code) {
+        return code == DSCP_CMD_DUI_GET_RUN_MODE
+                || code == DSCP_CMD_DII_GET_TYPE
+                || (code >= DSCP_CMD_DUI_GET_VERSION && code <= DSCP_CMD_DUI_CHECK_INTEGRITY);
+    }
+
+    /**
+     * Returns the constant name of the value read as a command, or UNKNOWN(0x....) if it is none.
+     *
+     * @param code the command code
+     * @return the command name
+     */
+    public static String getCommandName(int code) {
+        if (code == DSCP_CMD_DUI_GET_RUN_MODE) {
+            return "DSCP_CMD_DUI_GET_RUN_MODE";
+        } else if (code == DSCP_CMD_DII_GET_TYPE) {
+            return "DSCP_CMD_DII_GET_TYPE";
+        } else if (code == DSCP_CMD_DUI_GET_VERSION) {
+            return "DSCP_CMD_DUI_GET_VERSION";
+        } else if (code == DSCP_CMD_DUI_GET_MAX_FRAGMENT_SIZE) {
+            return "DSCP_CMD_DUI_GET_MAX_FRAGMENT_SIZE";
+        } else if (code == DSCP_CMD_DUI_ENTER_UPDATER) {
+            return "DSCP_CMD_DUI_ENTER_UPDATER";
+        } else if (code == DSCP_CMD_DUI_ENTER_APPLICATION) {
+            return "DSCP_CMD_DUI_ENTER_APPLICATION";
+        } else if (code == DSCP_CMD_DUI_ERASE) {
+            return "DSCP_CMD_DUI_ERASE";
+        } else if (code == DSCP_CMD_DUI_WRITE_PROGRAM) {
+            return "DSCP_CMD_DUI_WRITE_PROGRAM";
+        } else if (code == DSCP_CMD_DUI_CHECK_INTEGRITY) {
+            return "DSCP_CMD_DUI_CHECK_INTEGRITY";
+        }
+        return unknownName(code);
+    }
+
 
     /**
      * 进入到Updater模式,异步事件
      */
     public static final int DSCP_EVENT_DUI_ENTER_UPDATER = DSCP_DUI_EBASE + 0x00;
 
+    /**
+     * Tells whether the value is an event of the update interface.
+     *
+     * @param code the event code
+     * @return true if the value is an update event
+     */
+    public static boolean isUpdateEvent(int code) {
+        return code == DSCP_EVENT_DUI_ENTER_UPDATER;
+    }
+
+    /**
+     * Returns the constant name of the value read as an event, or UNKNOWN(0x....) if it is none.
+     *
+     * @param code the event code
+     * @return the event name
+     */
+    public static String getEventName(int code) {
+        return isUpdateEvent(code) ? "DSCP_EVENT_DUI_ENTER_UPDATER" : unknownName(code);
+    }
+
 
     // /////////////////////////Error Code /////////////////////////////////
+    // Error codes run without gaps from DUI_ERASE_FAILED to DUI_WRITE_BLANK_ERROR;
+    // isUpdateError relies on that.
 
 
     /**
@@ -117,4 +185,52 @@
      */
     public static final int DUI_WRITE_BLANK_ERROR = DSCP_DUI_SBASE + 0x0a;
 
+    /**
+     * Tells whether the value is an error code of the update interface. A command with the same
+     * value also answers true.
+     *
+     * @param code the status code
+     * @return true if the value is an update error
+     */
+    public static boolean isUpdateError(int code) {
+        return code >= DUI_ERASE_FAILED && code <= DUI_WRITE_BLANK_ERROR;
+    }
+
+    /**
+     * Returns the constant name of the value read as an error, or UNKNOWN(0x....) if it is none.
+     *
+     * @param code the status code
+     * @return the error name
+     */
+    public static String getErrorName(int code) {
+        switch (code) {
+            case DUI_ERASE_FAILED:
+                return "DUI_ERASE_FAILED";
+            case DUI_ERASE_CHECK_ERROR:
+                return "DUI_ERASE_CHECK_ERROR";
+            case DUI_SEQ_ERROR:
+                return "DUI_SEQ_ERROR";
+            case DUI_WRITE_FAILED:
+                return "DUI_WRITE_FAILED";
+            case DUI_WRITE_CHECK_ERROR:
+                return "DUI_WRITE_CHECK_ERROR";
+            case DUI_ADDR_ERROR:
+                return "DUI_ADDR_ERROR";
+            case DUI_ERASE_PARAM_ERROR:
+                return "DUI_ERASE_PARAM_ERROR";
+            case DUI_WRITE_SIZE_ERROR:
+                return "DUI_WRITE_SIZE_ERROR";
+            case DUI_WRITE_SEQ_ERROR:
+                return "DUI_WRITE_SEQ_ERROR";
+            case DUI_WRITE_BLANK_ERROR:
+                return "DUI_WRITE_BLANK_ERROR";
+            default:
+                return unknownName(code);
+        }
+    }
+
+    private static String unknownName(int code) {
+        return String.format("UNKNOWN(0x%04X)", code);
+    }
+
 }
